When a user picks several pictures for a list item, the screen shows one fixed loading text for the whole upload. A picture whose upload gives no file is dropped without a word, and if every picture fails the loading indicator just closes, as if all had gone well. Show which picture out of how many is being uploaded when there is more than one. At the end, say how many pictures failed, or show the usual upload-failed error when none got through. A single picture keeps today's loading text, and a fully successful upload still ends without a message.

The upload starts in saveCutOutBitmap, which shows "上传图片中" once and then works through the picked paths one after another on a background thread. Nothing touches that text again while the loop runs, so somebody sending five large pictures sees the same words from the first to the last. The loop already knows both the index and the size of the list, so the information is there and is simply never shown.

The more serious gap is in how failures end. When uploadPicture returns null or a result without a file, the loop continues to the next path and keeps no record of it. If no path yields a file, changed stays false and the thread hides the indicator and returns. The user is then left with an unchanged list and no explanation. If some succeed, the remaining ones are saved and the success branch also just hides the indicator, so a missing picture is only discovered by counting thumbnails.

Take three picked pictures where the second returns no file. At present the text stays "上传图片中", two pictures are inserted before the trailing add entry, the list is saved, and the indicator closes silently. With the new lines the text goes "上传图片中(1/3)", "上传图片中(2/3)", "上传图片中(3/3)", the same two pictures are saved, and the user then reads "1张图片上传失败". The data sent to the server is the same in both cases; only what the user is told differs.

Now take one picked picture that fails. Today the indicator vanishes and nothing else happens. With the change the loading text is still plain "上传图片中", since a counter of 1/1 says nothing useful, and the end shows "图片上传失败". I reuse that wording because the branch for an unsuccessful save response already shows it, and to the user the outcome is the same: no new picture was stored.

I keep the skip-and-go-on behaviour instead of stopping at the first failure. The loop deliberately lets the remaining paths through, and one bad file is no reason to throw away good ones. Nor do I want a message per failed picture inside the loop, because it would compete with the loading indicator while later uploads are still running. A counter that feeds one summary at the end is quieter and fits the existing flow.

Threading decides most of the shape. The loop is off the main thread, so each progress update has to go through runOnUiThread. That creates an ordering hazard with the present early return, which hides the indicator directly from the background thread: a progress update still waiting in the main queue could run afterwards and open the indicator again with nobody left to close it. So the ending for the nothing-uploaded case is posted the same way, which places it behind every progress update already posted. The success branch already runs inside a runnable on the main thread, and it is posted only after the save request returns, so it comes after them too.

I have not confirmed whether HUD.loading replaces an indicator that is already open or stacks another on top. To avoid depending on that, the progress helper hides the current one before showing the next text. The cost may be a slight flicker between pictures, which I accept. The first text is set synchronously before the thread starts, so the loop only posts an update from the second picture on and does not redraw the first.

An upload can outlive the screen. Until now the loop opened nothing new while running, whereas progress updates would, and opening a dialog on a closing activity is likely to go wrong. Both helpers therefore check isFinishing before showing anything, while the closing helper still hides the indicator first. If the user taps a tab meanwhile, mNotClickTab still decides whether the adapter is refreshed; the failure summary appears regardless, because the pictures are missing either way.

An empty selection deserves a thought, because there the number of failures equals the number of pictures at zero. The closing helper returns on zero failures before it compares the two, so such a selection simply closes the indicator as it does now. When the save itself is answered unsuccessfully, that branch keeps its own error and I do not add the count to it, since in that case none of the pictures were stored.

Tests should pin down the text for one picture and for several, the ending for no failures, some failures and all failures, and that a failed path leaves the other pictures in place before the add entry. The ordering matters as well: with every upload failing quickly, the indicator must be closed at the end and the error shown.

@@ -433,9 +433,45 @@
         return result;
     }
 
+    private String uploadingText(int current, int total) {
+        // A single picture needs no counter; the second of five gives 上传图片中(2/5).
+        if (total > 1)
+            return "上传图片中(" + current + "/" + total + ")";
+        return "上传图片中";
+    }
+
+    /**
+     * Updates the loading text from the upload thread; current starts at 1.
+     */
+    private void showUploadProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The upload may outlive the screen, and then nothing new is shown.
+                if (isFinishing())
+                    return;
+                HUD.hide();
+                HUD.loading(uploadingText(current, total));
+            }
+        });
+    }
+
+    /**
+     * Closes the loading indicator and reports pictures that could not be uploaded. Must run on
+     * the main thread.
+     */
+    private void finishUpload(int failed, int total) {
+        HUD.hide();
+        if (failed == 0 || isFinishing())
+            return;
+        if (failed == total)
+            HUD.showError("图片上传失败");
+        else
+            HUD.showInfo(failed + "张图片上传失败");
+    }
+
     private void saveCutOutBitmap(final ArrayList<String> list, BasicDBObject object, int position) {
         try {
-            HUD.loading("上传图片中");
+            HUD.loading(uploadingText(1, list.size()));
             // Resets the tab flag so this upload's result refreshes the list, unless a tab is
             // tapped in the meantime.
             mNotClickTab = true;
@@ -453,23 +489,34 @@
                     BasicDBList pictures = (BasicDBList) overPicture.get("pictures");
 
                     boolean changed = false;
+                    int failed = 0;
                     for (int i=0; i < list.size(); i++) {
+                        // The text for the first picture is already showing.
+                        if (i > 0)
+                            showUploadProgress(i + 1, list.size());
                         byte[] content = SocketUtil.readBytes(list.get(i));
                         BasicDBObject oResult = ctx.aliyun().uploadPicture(list.get(i), content);
-                        // A path whose upload returns no file is skipped, and the remaining paths
-                        // are still added.
-                        if (oResult == null || !oResult.containsField("file"))
+                        // A path whose upload returns no file is counted and skipped, and the
+                        // remaining paths are still added.
+                        if (oResult == null || !oResult.containsField("file")) {
+                            failed++;
                             continue;
+                        }
                         BasicDBObject oFile = (BasicDBObject) oResult.get("file");
                         // Each file goes in at size-1, so [a, add] becomes [a, new, add].
                         pictures.add(pictures.size()-1, oFile); //插入到末尾添加项之前
                         changed = true;
                     }
 
-                    // If no file was uploaded, nothing is saved and only the loading indicator is
-                    // closed.
+                    final int failedCount = failed;
+                    // If no file was uploaded, nothing is saved. The ending is posted to the main
+                    // thread so that it runs after any progress update still waiting there.
                     if (!changed) {
-                        HUD.hide();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                finishUpload(failedCount, list.size());
+                            }
+                        });
                         return;
                     }
 
@@ -487,7 +534,7 @@
                                         if (mNotClickTab){
                                             mListAdapter.notifyDataSetChanged();
                                         }
-                                        HUD.hide();
+                                        finishUpload(failedCount, list.size());
                                     } else {
                                         HUD.hide();
                                         HUD.showError("图片上传失败");
